The gift container repeats itself in three areas. Tearing down the spine controller and svga view is written out twice, the sender banner's layout is built twice, and the spine and svga end listeners are the same code under two names. A fix made to one copy is easily missed in the other, and the differences between them are hard to judge. Each of these behaviours should be stated in one place only. Nothing should change for the audio room or any other user: same teardown order, same banner position, same banner check after a gift ends, and existing public names still usable.

Three pieces of behaviour in this container exist in two copies each. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that nothing ties the twins together, and each pair describes something that has to stay in agreement: how old players are shut down, how the sender banner is laid out, and what happens once a spine or svga gift ends.

The teardown pair comes first. onDestroy unregisters from EventBus, then calls onDestroy on the controller if there is one, then calls stopAnimation and clear on the svga view if there is one. initGiftViews opens with exactly the same two guarded blocks before it builds new players. If the svga view ever needs another call on shutdown, someone has to remember both spots, and forgetting the rebuild path would only show up when the room kind changes.

I want one private method holding those two blocks, called from both spots. Its order stays controller first, svga second, with both null checks inside it. The checks matter on the rebuild path, because on the very first build both fields are still null and the method must then do nothing. They matter equally in onDestroy, which can run on a container whose players were never built.

The tempting step further is to pull the video view into that shared method as well, since onDestroy calls onVideoStopped on it right after the svga block. I leave it out. The rebuild path does not stop the old video view at that point, so including it would add a call that is not made today. Whether the rebuild ought to do so is a separate question about behaviour, and a refactor is the wrong place to settle it quietly.

The second pair is the banner layout. setScale builds params of MATCH_PARENT by WRAP_CONTENT and sets margins of 0, 118 dp converted to pixels, 0, 0. setSpineSenderViewPosition builds the same params with margins of 0, height, 0, 0. Only the top margin differs, so a small factory that takes that margin covers both. The trap is the unit: one caller converts from dp and the other passes its value through untouched.

I therefore make the factory take pixels and leave the dp conversion in setScale. Putting the conversion inside would silently scale the height that setSpineSenderViewPosition receives. Take a height of 200: the present lines give margins of 0, 200, 0, 0, and the factory called with 200 gives the same four numbers. For the default, whatever dp2px returns for 118 goes into the top margin before and after. The audio room fragment calls setScale(1) and later passes its own y to setSpineSenderViewPosition, so both routes are in real use.

I considered having setSpineSenderViewPosition change topMargin on the banner's existing params instead of building new ones. That would be shorter, but it is not equivalent: today the whole params object is replaced, so any other margin set in the meantime goes back to 0. A fresh object from the factory keeps that reset. It also keeps the banner and the factory from sharing a mutable object between calls.

The third pair is the largest. SpineViewListener and SvgaGiftListener each hold a WeakReference to the container, resolve it in onPlayEnd, and post checkSenderIdle to the container's mainHandler when it is still there. Their onPlayStart does nothing. The only differences are the class name, a comment naming one view or the other, and whether the static call is qualified with SpineGiftContainer, which has no effect.

Posting is the part worth protecting. The comments say that each view clears its playing flag only after the callback returns, so a direct check inside the callback would still see the gift as playing and leave the banner up. With that reasoning written twice, somebody could simplify one copy into a direct call and break just one kind of gift. One implementation, with a comment that speaks for both views, makes that harder to do by accident.

For the shape, I move the body into an abstract static base class and keep the two existing names as thin subclasses that pass the container to it. A single listener class used for both views would be shorter still, but both names are public and nested in a public class, so other code may refer to them. The containerRef field stays public and is inherited, so reading it through either name still compiles.

The two listeners are non-static inner classes, which means each instance can also carry an implicit strong reference to its enclosing container, and that undercuts the weak one. Making them static would be cleaner, but it would break any code that creates them through a container instance. I keep them as inner classes, so this change neither improves nor worsens that. The base itself is static, because it needs nothing from an enclosing instance.

One concrete run through the listener: an svga gift ends while its container is alive. Under the present lines onPlayEnd resolves the reference, finds it non-null and posts one runnable that calls checkSenderIdle with that container. Under the new lines the call lands in the inherited method and posts the same single runnable to the same handler. If the reference resolves to null, both versions return without posting anything.

The video view is registered with a separate callbacks object, and I do not fold it into the new base. The new base is meant for players whose end check has to be deferred, and drawing the video callbacks in would mean first proving that deferring is right for them too. The hint view's params stay separate for a similar reason: they wrap their content and carry a gravity, so a factory serving both would need more arguments than it saves lines.

Tests should pin the behaviour the shared code now carries. With both players present, onDestroy and a rebuild for another room kind should each call the controller's onDestroy once, then stopAnimation and clear on the old svga view. With neither present, a first setScale should not fail. The banner's top margin should equal dp2px of 118 after setScale and exactly 200 after setSpineSenderViewPosition(200), with the other margins at 0. Finally, each listener's onPlayEnd should leave the banner check pending on the main looper rather than running it inline.

@@ -166,13 +166,7 @@
     public void onDestroy() {
         // Unregistered first so no gift or hint event reaches the views torn down below.
         EventBus.getDefault().unregister(this);
-        if (controller != null) {
-            controller.onDestroy();
-        }
-        if (mSvgaGiftView != null) {
-            mSvgaGiftView.stopAnimation();
-            mSvgaGiftView.clear();
-        }
+        destroySpineAndSvga();
         if (videoGiftView != null) {
             videoGiftView.onVideoStopped();
         }
@@ -264,9 +258,7 @@
         mSenderView = new SpineGiftSenderView(getContext());
         // The banner spans the full width with a top margin of 118 dp converted to pixels;
         // setSpineSenderViewPosition can later replace it.
-        FrameLayout.LayoutParams senderParams = new FrameLayout.LayoutParams(LayoutParams
-                .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        senderParams.setMargins(0, DensityUtils.dp2px(getContext(), 118), 0, 0);
+        FrameLayout.LayoutParams senderParams = createSenderParams(DensityUtils.dp2px(getContext(), 118));
         // Added after the players, so it draws above them.
         addView(mSenderView, senderParams);
 
@@ -291,13 +283,7 @@
     public final void initGiftViews(int kind) {
         // Stops the old spine and svga playback; their views leave the layout through setScale's
         // removeAllViews.
-        if (controller != null) {
-            controller.onDestroy();
-        }
-        if (mSvgaGiftView != null) {
-            mSvgaGiftView.stopAnimation();
-            mSvgaGiftView.clear();
-        }
+        destroySpineAndSvga();
 
         //spine创建
         SpineContainerView spineController = new SpineContainerView(getContext());
@@ -336,6 +322,20 @@
     }
 
     /**
+     * Destroys the current spine controller and stops and clears the current svga view, if they
+     * exist. Shared by onDestroy and initGiftViews; the video view is not touched here.
+     */
+    private void destroySpineAndSvga() {
+        if (controller != null) {
+            controller.onDestroy();
+        }
+        if (mSvgaGiftView != null) {
+            mSvgaGiftView.stopAnimation();
+            mSvgaGiftView.clear();
+        }
+    }
+
+    /**
      * Keeps only a weak reference, so a player holding it does not keep the container alive.
      * Completion and error both end in onPlayEnd, which re-checks the banner directly, without
      * posting, and posts GiftFinishedEvent.
@@ -380,13 +380,14 @@
 
 
     /**
-     * 播放动画结束监听
-     */
-    public class SpineViewListener implements GiftPlayListener {
+     * Shared end handling for the spine and svga views: when a gift ends, the sender check is
+     * posted to the container's main handler.
+     */
+    public abstract static class PostedEndListener implements GiftPlayListener {
 
         public WeakReference<SpineGiftContainer> containerRef;
 
-        public SpineViewListener(SpineGiftContainer container) {
+        public PostedEndListener(SpineGiftContainer container) {
             containerRef = new WeakReference<>(container);
         }
 
@@ -396,7 +397,8 @@
             // Null once the container is collected, in which case nothing runs.
             SpineGiftContainer container = containerRef.get();
             if (container != null) {
-                // Posted, because the spine view clears its playing flag only after this call.
+                // Posted, because the spine and svga views clear their playing flags only after
+                // this call.
                 container.mainHandler.post(() -> checkSenderIdle(container));
             }
         }
@@ -408,30 +410,22 @@
     }
 
     /**
-     * Same pattern as SpineViewListener, for the svga view.
-     */
-    public class SvgaGiftListener implements GiftPlayListener {
-
-        public WeakReference<SpineGiftContainer> containerRef;
+     * 播放动画结束监听
+     */
+    public class SpineViewListener extends PostedEndListener {
+
+        public SpineViewListener(SpineGiftContainer container) {
+            super(container);
+        }
+    }
+
+    /**
+     * Same as SpineViewListener, for the svga view.
+     */
+    public class SvgaGiftListener extends PostedEndListener {
 
         public SvgaGiftListener(SpineGiftContainer container) {
-            containerRef = new WeakReference<>(container);
-
-        }
-
-        @Override
-        public void onPlayEnd() {
-            // Null once the container is collected, in which case nothing runs.
-            SpineGiftContainer container = containerRef.get();
-            if (container != null) {
-                // Posted, because the svga view clears its playing flag only after this call.
-                container.mainHandler.post(() -> SpineGiftContainer.checkSenderIdle(container));
-            }
-        }
-
-        @Override
-        public void onPlayStart() {
-
+            super(container);
         }
     }
 
@@ -545,12 +539,22 @@
         if (null != mSenderView) {
             // Replaces the whole layout params, so all other margins reset to 0; height is used as
             // pixels, while setScale converts its margin from dp.
-            FrameLayout.LayoutParams senderParams = new FrameLayout.LayoutParams(LayoutParams
-                    .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            senderParams.setMargins(0, height, 0, 0);
-            mSenderView.setLayoutParams(senderParams);
-        }
-
+            mSenderView.setLayoutParams(createSenderParams(height));
+        }
+
+    }
+
+    /**
+     * Builds the sender banner's layout params: full width, wrapped height, and no margin except
+     * the top one.
+     *
+     * @param topMargin top margin in pixels
+     */
+    private static FrameLayout.LayoutParams createSenderParams(int topMargin) {
+        FrameLayout.LayoutParams senderParams = new FrameLayout.LayoutParams(LayoutParams
+                .MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        senderParams.setMargins(0, topMargin, 0, 0);
+        return senderParams;
     }
 
 
